Depositing into the constructor's stock from the player's inventory goes one stack per shift-click, while giving an item back is a single choice in the GUI. Someone carrying the same material in a dozen slots has to click a dozen times. Let the chosen item be deposited from the whole inventory in one request, limited by what the stock accepts. Draw on the main rows before the hotbar, and leave worn armour and the off hand alone. The screen should also be able to learn how many items such a request would offer. Existing shift-clicks and giving back must behave as they do now.

The menu is lopsided at the moment. `select` takes an action number and an item, which looks built for more than one action, yet its condition ends in `action == GIVE_BACK`, so every other number yields false. The opposite direction, from inventory to stock, exists only as `deposit`, which handles the single slot that was shift-clicked. A player with one material spread over many slots repeats the same gesture for each of them.

The natural home for the missing half is `select` itself. `MenuSelectionPayload` already passes an action and an identity through to it, and the GUI already sends `GIVE_BACK` that way, so a second action number, `DEPOSIT_ALL = 1`, fits the existing call without altering its shape. Today 1 falls through to false, so giving it a meaning takes nothing from a caller that sends 0. Whether the payload restricts action numbers before they reach the menu still has to be checked.

The other candidate is a menu button id. I decide against it: a button id carries only a number, so the item would have to be encoded into it, and everything from `SUPPLY_BASE`, 256, upwards is already laid out as role and click. Making an ordinary shift-click sweep up all matching stacks is also possible, but that changes a gesture people use to move exactly one stack, so it stays as it is.

The delicate part of `deposit` is that it removes only the count returned by `depositFromInventory`, so a full store does not swallow the remainder of a stack. I want one copy of that rule, not two. It moves into a small `store(Slot)` helper that returns how many items moved, and `deposit` returns the earlier copy of the stack when that number is positive and `ItemStack.EMPTY` otherwise. That is the same outcome as the present early return on `taken <= 0`. The comment explaining the rule travels with it.

Which slots count needs more care than for a click, because nobody points at them. `wantedFromInventory` already requires an `Inventory` container, a non-empty slot and an item the plan wants, so I build on it. However, a player's `Inventory` also covers armour and the off hand, and a sweep should not undress anybody if such slots are part of the menu. Limiting the container index to below `Inventory.INVENTORY_SIZE` keeps it to the 36 ordinary slots. I also ask `slot.mayPickup(player)`: the vanilla click handling asks that before a shift-click, and a request arriving through `select` does not pass through that handling.

Matching goes by registry id, since a `ResourceLocation` is what `select` receives. `BuiltInRegistries.ITEM.getKey` gives the id of the stack's item, and I compare it with the chosen one. Two stacks of the same item with different data therefore both qualify by id, but each must still pass the plan's own `wanted` check with its full stack, so the plan keeps the final say. I take the identity to be an item id, as the parameter name `item` suggests; that is probably how `giveBack` reads it too.

Order matters once the stock has less room than the player has items. I go over the slots twice, first those outside the hotbar and then the hotbar, so what remains tends to be what the player keeps at hand. Each slot is checked again just before it is used, so if a deposit changes what the plan wants, the next slot sees the new state. A slot from which nothing is stored does not end the loop, because another stack of the same item may still be acceptable.

Take 64 of a wanted item in a main row, 20 in the hotbar, and a stock with room for 70. Under the present lines, `select` with action 1 returns false and all 84 stay where they are. Under the new ones the main slot gives 64, the hotbar slot gives 6 and keeps 14, and the result is true. If the stock is already full, both calls to `store` return 0, no slot is touched and the result is false, which tells the caller that nothing happened.

For a single shift-click on a stack of 64 where the stock takes 40, both versions leave 24 in the slot and return the copy of 64. If it takes none, both return `ItemStack.EMPTY`. Giving back still requires a `ServerPlayer` and a valid menu before `tile.giveBack` is called. I turn the single condition in `select` into an early return followed by a switch, and its Javadoc has to change because it says that only `GIVE_BACK` is handled.

The screen needs something to show or to disable a control with, so `depositable` adds up the counts of the same slots the sweep would use. Sharing the `offered` predicate prevents the displayed number from drifting away from the action. It reports what is offered, not what will be stored, and its Javadoc says so: in the example it says 84 although only 70 move. The control on the screen itself is separate work for the GUI class.

A test should pin down the partial case above with exact leftovers, since that is where items could vanish or duplicate, along with the order of main rows before hotbar. It should also check that a different item and an off-hand stack stay put, that an unknown action such as 2 still returns false, and that a shift-click moves only its own slot while a second stack of the same item remains.

@@ -3,6 +3,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.EngineeringTileContainer;
 import io.github.obleria.mekanismengineering.registry.EngineeringContainerTypes;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -18,6 +19,12 @@
 
     /** The {@link #select} action that gives the chosen item back. */
     public static final int GIVE_BACK = 0;
+
+    /**
+     * The {@link #select} action that deposits the chosen item from the player's whole inventory,
+     * as far as the stock takes it.
+     */
+    public static final int DEPOSIT_ALL = 1;
 
     // Supply button ids: SUPPLY_BASE + 4 * role + click, see supplyButton.
     public static final int SUPPLY_BASE = 256;
@@ -57,7 +64,8 @@
 
     /**
      * Shift-clicking a wanted item in the player's inventory deposits it into the constructor's stock;
-     * anything else takes the usual route.
+     * anything else takes the usual route. This moves the clicked stack only, {@link #DEPOSIT_ALL}
+     * moves every stack of an item.
      */
     @Override
     @NotNull
@@ -67,6 +75,17 @@
             return deposit(player, slot);
         }
         return super.quickMoveStack(player, slotId);
+    }
+
+    /**
+     * Whether {@link #DEPOSIT_ALL} may draw on the slot for the item. Armour and the off hand are left
+     * alone: nobody pointed at them.
+     */
+    private boolean offered(Player player, Slot slot, ResourceLocation item) {
+        return wantedFromInventory(slot)
+                && slot.getContainerSlot() < Inventory.INVENTORY_SIZE
+                && slot.mayPickup(player)
+                && BuiltInRegistries.ITEM.getKey(slot.getItem().getItem()).equals(item);
     }
 
     private boolean wantedFromInventory(Slot slot) {
@@ -79,19 +98,54 @@
             return ItemStack.EMPTY;
         }
         ItemStack before = slot.getItem().copy();
+        return store(slot) > 0 ? before : ItemStack.EMPTY;
+    }
+
+    /** Moves as much of the slot's stack into the stock as fits and returns the number of items moved. */
+    private int store(Slot slot) {
         // Remove only what was actually stored: a full store must not eat the rest of the stack.
         int taken = tile.depositFromInventory(slot.getItem());
         if (taken <= 0) {
-            return ItemStack.EMPTY;
+            return 0;
         }
         slot.remove(taken);
-        return before;
+        return taken;
     }
 
-    /** Acts on an item chosen in the GUI; only {@link #GIVE_BACK} is handled, and only on the server. */
+    private boolean depositAll(Player player, ResourceLocation item) {
+        boolean moved = false;
+        // The hotbar goes last: if the stock fills up, the player keeps what is at hand.
+        for (boolean hotbar : new boolean[] {false, true}) {
+            for (Slot slot : this.slots) {
+                if (Inventory.isHotbarSlot(slot.getContainerSlot()) == hotbar && offered(player, slot, item)) {
+                    moved |= store(slot) > 0;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** How many of the item {@link #DEPOSIT_ALL} would offer to the stock, which may take fewer. */
+    public int depositable(Player player, ResourceLocation item) {
+        int count = 0;
+        for (Slot slot : this.slots) {
+            if (offered(player, slot, item)) {
+                count += slot.getItem().getCount();
+            }
+        }
+        return count;
+    }
+
+    /** Acts on an item chosen in the GUI, only on the server: {@link #GIVE_BACK} or {@link #DEPOSIT_ALL}. */
     public boolean select(Player player, int action, ResourceLocation item) {
-        return player instanceof ServerPlayer server && stillValid(player) && action == GIVE_BACK
-                && tile.giveBack(server, item);
+        if (!(player instanceof ServerPlayer server) || !stillValid(player)) {
+            return false;
+        }
+        return switch (action) {
+            case GIVE_BACK -> tile.giveBack(server, item);
+            case DEPOSIT_ALL -> depositAll(server, item);
+            default -> false;
+        };
     }
 
     @Override
